When setting a gesture lock goes wrong, the screen tells the user too little. A pattern that is too short is refused without saying how many points it had. A pattern that arrives with enough points but no content is ignored in silence, and its drawing stays in the result view. Cancelling the confirmation also leaves the drawing behind. An exception while storing the gesture escapes unhandled. Each refusal or failure should give a clear message and leave the screen ready for another attempt, with the fingerprint setting untouched if storing fails. Cancelling should clear the drawing too.

The screen has four ways in which a drawn pattern fails to become a saved one, and only one of them is treated as an outcome the user should hear about. In OnSettingFinish, a list with fewer than four points produces a message and clears both views. The other three are an empty gesture string, a cancelled dialog and an exception while storing, and each is either ignored or left to escape.

The quietest is the empty gesture. The result view is filled first, then the size check passes, newGesture takes the value, and the dialog opens only if ValidatorUtil.isEmpty says the string is not empty. There is no other branch. With five linked points and a gesture of "", the present lines draw the pattern in the result view and then stop: no dialog, no message, nothing cleared by this method. It looks as if the pattern was accepted and the screen then hung. Whether GestureView ever reports such a pair is something I still have to check, but the existing test for emptiness shows that the case was considered, and its outcome should not be silence.

The short pattern is handled, but the message is the same for one point and for three. With three linked points, the present code shows the user_setting_gesture_lock_create_4_points_least text alone. I want the same text followed by " (3/4)", so the user sees how far the attempt got. A ratio in digits needs no translation, so it works with whatever language the resource resolves to. The boundary stays where it is: size 3 is refused and size 4 goes on.

Cancelling runs an empty onCancel. The drawn pattern stays in the result view and newGesture keeps its value, although the user has just said no to it. Clearing both views and dropping the field there puts the screen in the state that a refused short pattern already leads to. No message belongs here, because cancelling is the user's own choice and not an error. That is why I separate clearing the drawing from refusing it: clearGesture only resets, while rejectGesture shows a message and then resets.

The storing step matters most. onConfirm calls saveGesture, and anything updateGestureLock throws travels straight out through the dialog callback. The user would probably see the app close with no explanation. It can only be an unchecked exception, since neither method declares one and the code compiles, so RuntimeException is the right type to catch. I put the try around the updateGestureLock call alone. A fault in opening the unlock screen is a different problem and should not be reported as a failed save.

onConfirm has to know the result, because it goes on to call setHasFingerprint(false). If storing fails, turning that flag off would change a setting on the strength of a save that did not complete. So saveGesture returns a boolean, and onConfirm refuses the pattern and returns early on false. On success the order is exactly today's: store, jump to GestureUnlockActivity, finish, then the flag. I could move the navigation out into onConfirm and make saveGesture purely about storing, but that would rearrange the working path for no gain to the user.

Catching an exception must not make it vanish for whoever has to diagnose it. I log it with its stack trace through the platform Log class, and the message I write says only that saving failed, without the pattern. If the app gathers uncaught exceptions somewhere, this one will no longer reach that place, which I accept in exchange for a screen that survives and lets the user retry.

One limit remains. The bean that getGestureLock returns is changed by setGesture_pwd before the store call, and if that bean is the live cached instance, it may already hold the new pattern when storing fails. Undoing that would mean reading the old value first and putting it back, or working on a copy, and both depend on how the cache and the bean behave, which needs its own look. The failure text therefore asks the user to draw again, and a successful second attempt overwrites the value anyway.

Two messages have no matching string resource among those this screen uses: the one for an unrecognised pattern and the one for a failed save. I keep them as private constants in Chinese, the language of the comment on saveGesture. Reusing the four-points text would be wrong in both cases, since the user has drawn enough points. Moving the two texts into the string resources is a sensible follow-up if the app is translated, and having them as named constants makes that easy.

The minimum becomes a constant as well, because it now appears both in the comparison and in the text shown to the user. The two must not drift apart. The resource text has the number in its name and probably in its wording, so anyone raising the limit has to change that too, and a short comment by the constant says so.

Nothing changes for the rest of the program. The tip screen opens this activity by its class, and the login screen compares its jump source with the same class; neither the class name nor the listener methods change. Some comments would become false, namely the opening description, the one about when the views are cleared and the one saying that cancelling keeps newGesture, so they need to be corrected along with the behaviour.

Tests should pin down three points giving a message that ends in "(3/4)" with no dialog, four points with a non-empty gesture opening the dialog, and five points with "" giving the unrecognised message and cleared views. Cancelling should clear both views without a message. With a store that throws, the screen should stay open, show the failure text and never call setHasFingerprint. I also want to check by hand that PopDialogBase closes itself after onConfirm, because until now a successful save has always finished the screen beneath it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user draw a new gesture lock. The GestureView, set to setting mode, reports the drawn
  * pattern to OnSettingFinish, which shows it in the result view. Patterns under four points are
- * rejected; otherwise a confirmation dialog appears. Confirming saves the pattern into the cached
+ * rejected with the number of points drawn, and patterns without content are rejected too;
+ * otherwise a confirmation dialog appears. Confirming saves the pattern into the cached
  * GestureLockBean, clears the fingerprint flag, opens GestureUnlockActivity and finishes this
- * screen.
+ * screen. If saving fails, a message is shown and the user can draw again; cancelling clears the
+ * drawing.
  */
 package arz.comone.ui.user.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import arz.comone.base.BaseActivtiy;
@@ -29,6 +32,14 @@
  */
 
 public class SetLockActivity extends BaseActivtiy implements GestureView.OnGestureFinishListener {
+
+    private static final String TAG = "SetLockActivity";
+
+    // Keep in step with the user_setting_gesture_lock_create_4_points_least text.
+    private static final int MIN_POINTS = 4;
+
+    private static final String MSG_GESTURE_EMPTY = "未能识别手势，请重新绘制";
+    private static final String MSG_SAVE_FAILED = "手势保存失败，请重新绘制";
 
     private GestureResultView gestureResultView;
     private TextView gestureTV;
@@ -64,35 +75,60 @@
     @Override
     public void OnSettingFinish(String gesture, List<Integer> linedCycleList) {
 
-        // The result view is filled before the length check and cleared again, together with the
-        // input view, when the pattern is too short.
+        // The result view is filled before the checks and cleared again, together with the input
+        // view, when the pattern is rejected.
         gestureResultView.setLinedCycles(linedCycleList);
 
-        // For example, a pattern through three points gives size 3 and is rejected with a message;
-        // four or more points go on to the confirmation dialog.
-        if(linedCycleList.size() < 4){
+        // For example, a pattern through three points gives size 3 and is rejected with a message
+        // ending in (3/4); four or more points go on to the next check.
+        int pointCount = linedCycleList.size();
+        if(pointCount < MIN_POINTS){
+            rejectGesture(getString(R.string.user_setting_gesture_lock_create_4_points_least)
+                    + " (" + pointCount + "/" + MIN_POINTS + ")");
+            return;
+        }
 
-            showMessage(getString(R.string.user_setting_gesture_lock_create_4_points_least));
-            gestureView.viewClear();
-            gestureResultView.viewClear();
-        }else{
-            newGesture = gesture;
+        // Enough points were linked, but there is no pattern to save.
+        if(ValidatorUtil.isEmpty(gesture)){
+            rejectGesture(MSG_GESTURE_EMPTY);
+            return;
+        }
 
-            if(!ValidatorUtil.isEmpty(newGesture))
-                confirmDialog();
-        }
+        newGesture = gesture;
+        confirmDialog();
+    }
+
+    /**
+     * Tells the user why the pattern was not accepted and makes room for another attempt.
+     */
+    private void rejectGesture(String message){
+        showMessage(message);
+        clearGesture();
+    }
+
+    /**
+     * Forgets the drawn pattern and empties both views.
+     */
+    private void clearGesture(){
+        newGesture = null;
+        gestureView.viewClear();
+        gestureResultView.viewClear();
     }
 
 
     private void confirmDialog(){
 
-        // Nothing is saved until onConfirm runs; cancelling keeps newGesture only in memory.
+        // Nothing is saved until onConfirm runs; cancelling drops newGesture and the drawing.
         new PopDialogBase(this,gestureTV, getString(R.string.user_setting_gesture_lock_pop_create_success_title),
                 getString(R.string.user_setting_gesture_lock_pop_create_success_msg),false,
                 new PopDialogBase.PopDialogListener() {
                     @Override
                     public void onConfirm() {
-                        saveGesture();
+                        // When saving fails, the fingerprint flag stays as it was.
+                        if(!saveGesture()){
+                            rejectGesture(MSG_SAVE_FAILED);
+                            return;
+                        }
                         // Saving a gesture turns the fingerprint flag off, mirroring
                         // SettingActivity, where fingerprint success blanks the gesture, so the
                         // two lock kinds are not left on together.
@@ -101,15 +137,17 @@
 
                     @Override
                     public void onCancel() {
-
+                        clearGesture();
                     }
                 });
     }
 
     /**
      * 保存锁
+     *
+     * Returns false, leaving this screen open, when the gesture could not be stored.
      */
-    private void saveGesture(){
+    private boolean saveGesture(){
 
         // An existing bean is reused so its other fields survive and only the gesture password is
         // replaced.
@@ -119,12 +157,19 @@
         }
         curBean.setGesture_pwd(newGesture);
 
-        AppCache.getInstance().updateGestureLock(curBean);
+        try{
+            AppCache.getInstance().updateGestureLock(curBean);
+        }catch(RuntimeException e){
+            // The pattern itself is left out of the log message.
+            Log.e(TAG, "Saving the gesture lock failed", e);
+            return false;
+        }
 
         //跳转
         GestureUnlockActivity.jump(this, Camera2Fragment.class,1);
         // Finishing after the jump removes the drawing screen, so pressing back from the unlock
         // screen does not return to it.
         finish();
+        return true;
     }
 }
